The personal-page bean decides which icons to hide by comparing each entry's icon_id with a bare "4" inside an index loop that looks the same element up twice. The rule lives only in that loop and is repeated in prose in two comments. Anyone who needs to know whether a single icon is shown has to copy the comparison. The rule should be stated once, on the icon entry itself. The bean's filtering should read simply. What callers get back must stay exactly the same: the same order, the same omissions, a fresh list, and the same failures.

Today getMyIndexIcon creates a new ArrayList and, if iconList is set, walks it by index from 0 to size() - 1. For each position it calls iconList.get(i).getIcon_id().equals("4"), and when that is false it calls iconList.get(i) a second time to add the element. The result keeps the stored order, drops every entry whose icon_id is "4", and is a separate list, so callers can change it freely. A null iconList yields an empty list.

The awkward part is that the rule "icon 4 is not shown" is a bare literal buried in a loop condition. The file header comment and the method's Javadoc each restate it with the literal. That is three places carrying one fact, and none of them gives it a name. The adapters and the dress-up fragment work with PersonalBean.PersonalIndex values directly. If one of them ever needs to ask whether a particular icon belongs on the page, the only option today is to copy the equals("4") comparison. The index loop also calls get(i) twice per kept element, and the list's implementation is whatever the caller passed to setMyIndexIcon. An iterator-based loop reads more simply and never pays for positional access.

I want the id to live in a private static final String HIDDEN_ICON_ID on PersonalBean, with a short Javadoc saying what it means. PersonalIndex gets a public isHiddenFromIndex() that answers the question for one entry. getMyIndexIcon then becomes an early return for a null iconList followed by a for-each that adds every icon whose isHiddenFromIndex() is false. The constant can stay private because PersonalIndex is a nested class and can read it. No new name leaks into the bean's public surface except the predicate, and the predicate is meant to be called.

I considered moving the predicate onto PersonalBean as a static helper taking a PersonalIndex. But the question is about an icon, not about the bean. Callers that already hold a PersonalIndex, such as the adapter's onBindViewHolder or the PersonalAdapter code that takes one from item.getPersonalIndex(), can ask it directly. I also considered passing the excluded id into a general filter method. Nothing in the file needs more than one hidden id, so that would add a parameter no one uses.

The key constraint is behaviour. The present condition calls equals on the value returned by getIcon_id(). An entry whose icon_id is null therefore throws a NullPointerException from getMyIndexIcon. Writing the new check as HIDDEN_ICON_ID.equals(icon_id) would quietly keep such entries instead. That is a caller-visible change, and the task does not ask for it. So isHiddenFromIndex keeps icon_id.equals(HIDDEN_ICON_ID), and its Javadoc states that a null icon_id throws. A null element in iconList also still fails: the old code called getIcon_id() on it, and the new code calls isHiddenFromIndex() on it, so both throw a NullPointerException. The comparison stays case-sensitive and exact, so " 4" or "04" are still kept, as before.

Two examples. With stored ids ["1","4","7"], the present lines check "1" (kept), "4" (dropped) and "7" (kept), and return ["1","7"]. The new lines ask each entry isHiddenFromIndex(), get false, true and false, and return the same ["1","7"] as a fresh ArrayList. With a stored list whose only entry has icon_id null, the present lines throw a NullPointerException at the equals call. The new lines throw it from inside isHiddenFromIndex, so the exception type is the same and only the stack frame differs.

The change to getMyIndexIcon itself also inverts the null check into an early return. For a null iconList both versions return the freshly created empty list, and for an empty iconList both return an empty list without entering the loop body. The returned list is still created inside the method on every call, so the statement that changes to the result do not affect the bean remains true. I keep that sentence and the ["1","4","7"] example in the Javadoc, and reword only the part that spelled out the literal so it points at isHiddenFromIndex instead.

The comments have to follow. The file header says getMyIndexIcon leaves out any icon whose icon_id is "4". I rewrite it to say the method drops entries that PersonalIndex reports as hidden, and still name the value "4" once through HIDDEN_ICON_ID, so a reader of the header learns the actual rule. The PersonalIndex class comment about icon_sort sorting as text stays. I add a sentence saying that visibility on the personal page is decided in isHiddenFromIndex.

One thing to check is serialization. The bean arrives through a JsonResult<PersonalBean> from the API, and the Kotlin code reads model.userMap as a property. A field-based converter, which is probably what the API layer uses, ignores methods, so a new isHiddenFromIndex method adds no JSON property and the wire format is untouched. A getter-based serializer would see a hiddenFromIndex property, so that still has to be checked before relying on the name. getUserMap, setUserMap, getMyIndexIcon and setMyIndexIcon keep their signatures, and every existing PersonalIndex getter and setter stays as it is.

A test should pin down four things. The ["1","4","7"] input gives ["1","7"] in that order. A null iconList gives an empty, mutable list. Mutating the returned list leaves a second getMyIndexIcon call unaffected. An entry with icon_id null still makes getMyIndexIcon throw a NullPointerException. A direct test of isHiddenFromIndex should return true only for an entry with icon_id "4" and false for "40" and "14".

@@ -1,7 +1,8 @@
 /*
  * Holds the user record and a list of personal-page icons, and filters the icons on the way out.
  * setMyIndexIcon stores the full list, while getMyIndexIcon builds a new list on each call that
- * leaves out any icon whose icon_id is "4". A list set and then read back can therefore be shorter
+ * leaves out every icon for which PersonalIndex#isHiddenFromIndex is true, which today is any icon
+ * whose icon_id equals HIDDEN_ICON_ID ("4"). A list set and then read back can therefore be shorter
  * than what was stored. UserInfo is passed through unchanged.
  */
 package com.example.bean;
@@ -12,21 +13,28 @@
 import java.util.List;
 
 public class PersonalBean {
+    /**
+     * icon_id of the entry that getMyIndexIcon leaves out of the personal page.
+     */
+    private static final String HIDDEN_ICON_ID = "4";
+
     private List<PersonalIndex> iconList;
     private UserInfo userMap;
 
     /**
-     * Walks iconList in order and copies each entry except those with icon_id "4" into a fresh
-     * list, keeping the order. Example: ids ["1","4","7"] give ["1","7"]. A null iconList gives an
-     * empty list, and changes to the result do not affect this bean.
+     * Walks iconList in order and copies each entry that is not hidden from the index (see
+     * PersonalIndex#isHiddenFromIndex) into a fresh list, keeping the order. Example: ids
+     * ["1","4","7"] give ["1","7"]. A null iconList gives an empty list, and changes to the result
+     * do not affect this bean.
      */
     public List<PersonalIndex> getMyIndexIcon() {
         List<PersonalIndex> list = new ArrayList<>();
-        if (iconList != null) {
-            for (int i = 0; i < iconList.size(); i++) {
-                if (!iconList.get(i).getIcon_id().equals("4"))
-                    list.add(iconList.get(i));
-            }
+        if (iconList == null) {
+            return list;
+        }
+        for (PersonalIndex icon : iconList) {
+            if (!icon.isHiddenFromIndex())
+                list.add(icon);
         }
         return list;
     }
@@ -45,7 +53,8 @@
 
     /**
      * Icon entry whose values, including the sort key, are all strings, so ordering by icon_sort
-     * as text would put "10" before "9".
+     * as text would put "10" before "9". Whether the entry appears on the personal page at all is
+     * decided in isHiddenFromIndex, so the hidden id is checked in one place.
      */
     public static class PersonalIndex {
         private String icon_id;
@@ -56,6 +65,15 @@
         private String is_authentication;
         private String is_outer_chain;
         private String is_show;
+
+        /**
+         * Reports whether getMyIndexIcon leaves this entry out, which is the case when icon_id
+         * equals HIDDEN_ICON_ID. The check calls equals on icon_id, so an entry whose icon_id is
+         * null throws a NullPointerException here.
+         */
+        public boolean isHiddenFromIndex() {
+            return icon_id.equals(HIDDEN_ICON_ID);
+        }
 
         public String getIcon_id() {
             return icon_id;
